The rule that derives maxAdvancedCount from minTotalBet and userBalance is written out twice in the chase-number screen: once when the intent is read and once when a turn result arrives. A change to one copy could easily miss the other, and the limit would then shift between opening the screen and loading turns. The rule should be stated once, with the resulting limits and their timing unchanged.

The turn-result handler and the intent setup both assign maxAdvancedCount with the same expression. If minTotalBet is positive and minTotalBet * 5 is at least userBalance, the value is userBalance / minTotalBet converted to Int; otherwise it is 5. Only the moment differs. The setup applies the rule to whatever userBalance holds before the first balance fetch completes, and the handler applies it again once the balance is current. The comment in the setup even says it is "the same rule as on a turn result", so the link between the copies rests on a comment alone.

I want the rule in one private function of the activity, updateMaxAdvancedCount, which both places call. Dropping one of the assignments would be shorter, but it would change behaviour. Without the one in the setup, maxAdvancedCount would keep its earlier value until a turn result arrives. Without the one in the handler, the limit would stay based on a balance that may be stale. Both calls therefore remain, each with a short comment saying why it happens at that moment, while the worked examples move to the function that owns the rule.

The function assigns the value instead of returning it, because both places store the result in the same property and do nothing else with it. It keeps the GameVietnamBetZenroLixActivity.run scope that the handler uses today, so the names inside the expression resolve as they do there. In the setup, the call stays between strokeMultiplier = 1 and initialChaseCount = 2, so the order of assignments is the same. In the handler it still runs before turnCount is set.

With minTotalBet 30 and userBalance 100, both present copies compare 150 >= 100 and store 100 / 30, which is 3. With userBalance 200 the comparison fails and they store 5. The shared function gives 3 and 5 for the same inputs. The boundary is unchanged too: at userBalance 150 the comparison holds and the division gives 5, which matches the fallback. A balance of 20 gives 0. When minTotalBet is 0, the first condition short-circuits, so there is no division by zero and the result is 5.

No caller should notice anything. ZenroLixAdapter reads maxChaseStrokes from GameVietnamBetZenroLixActivity, and this work does not touch that limit. A test should pin down the cases above, above all the boundary at five times minTotalBet and the zero minimum. It should also check that maxAdvancedCount is set once from the intent and again after a turn result with a different balance, since the second call is the one that someone might later mistake for redundant.

@@ -217,14 +217,8 @@
                             handleTimeError(ErrorOutput())
                             return@launchWhen
                         }
-                        // Recomputed here because the balance is now current. Example: minTotalBet
-                        // 30 and balance 100 gives 150 >= 100, so 100/30 = 3. With balance 200 it
-                        // is 5. With minTotalBet 0 it is 5.
-                        GameVietnamBetZenroLixActivity.run {
-                            maxAdvancedCount = if (minTotalBet > 0 && minTotalBet * 5 >= userBalance) {
-                                (userBalance / minTotalBet).toInt()
-                            } else 5
-                        }
+                        // Recomputed here because the balance is now current.
+                        updateMaxAdvancedCount()
                         turnCount = body.rows?.count() ?: 0
                         // An empty or null row list keeps the previous chaseRows and nowTurnNum.
                         if (body.rows != null && (body.rows?.count() ?: 0) > 0) {
@@ -321,12 +315,23 @@
             maxChaseTimes = (maxMoney / (minMoneyEachStroke * betAmountNum)).toInt()
                 .let { if (it > 10000) 10000 else it } //單個追號，追號期數可以設定的最大值
             strokeMultiplier = 1
-            // The same rule as on a turn result, applied to whatever userBalance holds before this
-            // screen's first balance fetch completes.
+            // Applied to whatever userBalance holds before this screen's first balance fetch
+            // completes; a turn result applies it again.
+            updateMaxAdvancedCount()
+            initialChaseCount = 2
+        }
+    }
+
+    /**
+     * The limit is 5, unless five minimum bets reach or exceed the balance; then it is the number
+     * of minimum bets the balance covers. Example: minTotalBet 30 and balance 100 gives
+     * 150 >= 100, so 100/30 = 3. With balance 200 it is 5. With minTotalBet 0 it is 5.
+     */
+    private fun updateMaxAdvancedCount() {
+        GameVietnamBetZenroLixActivity.run {
             maxAdvancedCount = if (minTotalBet > 0 && minTotalBet * 5 >= userBalance) {
                 (userBalance / minTotalBet).toInt()
             } else 5
-            initialChaseCount = 2
         }
     }
 
